When a bonus balance broadcast arrives and the bonus sound is enabled, the receiver starts the coin sound and returns at once. Nothing keeps the player or the process alive after that, so the sound can be cut off partway or barely heard, especially when the app is in the background. The coin sound should play through to its end whenever it starts. The broadcast may stay open while it plays, but must always be completed, once only, and within the platform's time allowance. Broadcasts that play no sound should finish as promptly as today.

The bonus branch creates a MediaPlayer from the coin resource, gives it a MediaPlayerCompletionListener, calls start and carries on to the vibration check. Since start only begins playback and does not wait for it, the method goes on to return while the sound has hardly begun. Everything that should happen afterwards depends on the process and the player object both surviving, and the present lines secure neither of them.

The first weakness is the process. While a receiver is handling a broadcast the platform treats its process as important; once onReceive returns without asking for more time, the broadcast is over and that protection goes. If the app has no activity or service running, which is a likely state for a balance notification, the process becomes a candidate for being killed or frozen, and the sound stops with it.

The second weakness is the reference. The player is held only in a local variable, and its listener only by the player. After the method returns the two of them probably form an island that nothing reachable points to. A MediaPlayer that gets collected is finalized and its native side goes away, so a garbage collection at the wrong moment can silence the sound even in a process that stays alive.

Both have to be solved together. Asking for more time with goAsync keeps the process important but does not by itself make the player reachable. A static reference keeps the player reachable but does nothing about the process. So I want one small object per playback that owns the player, sits in a static set while the sound runs, and carries the pending result of the broadcast.

I considered handing the sound to a worker, since this receiver already works with WorkManager for its other action. That suits deferrable work, whereas a coin sound is only useful at the moment the bonus arrives, and a worker may start late. A foreground service would need a notification and a manifest entry for something that is probably a second or two long. Blocking in onReceive until the sound ends would hold up the receiver's thread, and the completion callback is delivered on that very thread, so it would never arrive. goAsync is the tool the platform offers for exactly this situation.

The open broadcast needs a bound. The platform expects a receiver that uses goAsync to finish within roughly ten seconds and may otherwise declare the app unresponsive. I take 8000 milliseconds as the limit, which leaves some margin. I do not know the length of the coin clip from this code, but it is probably far below that, so the limit is a safety net and not the usual path. When it is reached, only the broadcast is completed; the player stays in the set until its own completion, so it is still safe from collection.

Finishing exactly once matters, because calling finish twice on a PendingResult throws an IllegalStateException. There are two paths to it, the completion callback and the delayed release on the main looper, and they could run on different threads if the receiver were ever registered with a background handler. Keeping the result in an AtomicReference and taking it out with getAndSet(null) means whichever path comes first finishes it and the other finds null. For the same reason the set is a synchronized one.

The existing MediaPlayerCompletionListener must keep doing its job, which is probably releasing the player. I do not want to copy or guess its behaviour, so the new object registers itself with the player and forwards onCompletion to that listener first. The bookkeeping follows in a finally block, so even a listener that throws cannot leave the broadcast open or the player pinned in the static set.

Playback errors need no separate listener. When no OnErrorListener is set, MediaPlayer reports an error by calling the completion listener, and that is how these lines are set up today. A sound that breaks off therefore goes through the same path: the listener is called, the reference dropped and the broadcast completed. Adding an error listener would only create a second route to the same result.

The order inside the helper is deliberate. I call goAsync only after start has returned, so if creating or starting the player throws, no broadcast has been detached that nobody would finish. MediaPlayer.create can return null when the resource cannot be prepared; that throws today and it still throws, before anything is held. Whether that failure should be swallowed is a different question and I leave it alone. goAsync itself can return null, for instance when onReceive is called directly and not by the system, and then there is simply nothing to hold or finish.

Take a broadcast with the sound enabled, vibration disabled and a clip of 1500 milliseconds. Under the present lines the player is started, onReceive returns, and the broadcast is over with nearly all of the clip still to play and no reference to the player. Under the new lines the playback joins the set and the broadcast stays open; at about 1500 milliseconds the completion callback forwards to the old listener, drops the reference, cancels the delayed release and finishes the result.

Now suppose the clip were 12000 milliseconds long. The delayed release finishes the broadcast at 8000 milliseconds, well before the callback. The player remains in the set and plays on for as long as the process lives, and at the end the callback finds the result already taken and does not finish it again. With the sound disabled, the helper is never called, goAsync is never called, and the broadcast ends when onReceive returns, vibration or not.

One consequence is visible from outside: while the sound plays, further broadcasts for this receiver may be queued by the system until the current one finishes, so a second event arriving straight after a bonus could be handled slightly later. For a short clip that is a fair price. Injection is not affected: the generated component assigns the public appPreferences field, which keeps its name and type, and the new state is static or lives in its own object.

A test should pin down that with the sound on, the pending result is not finished when onReceive returns, is finished once after the player completes, and is finished once when the limit passes first, with a later completion doing nothing further to it. It should also check that the existing completion listener still gets its call, and that with the sound off the broadcast is never detached. The comments that describe the bonus branch need to mention the open broadcast, since the receiver no longer ends with the method.

@@ -1,7 +1,8 @@
 /*
  * Injects its dependencies through the application's Android injector, then acts on two broadcast
  * actions. A bonus balance broadcast reads two user preferences and, as they allow, plays a coin
- * sound and vibrates for a fixed timeout. A consumer profile broadcast builds a one-time
+ * sound and vibrates for a fixed timeout. The broadcast stays open until that sound ends or a
+ * limit passes, so the sound is not cut short. A consumer profile broadcast builds a one-time
  * ConsumerSyncWorker request for the consumer data sync step and enqueues it through
  * enqueueReplacingWork under the worker's simple class name. The bonus branch reads
  * appPreferences, which only that injection sets, so injection has to come first.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -27,8 +30,12 @@
 import com.ua.wl.lviv_croissants.R;
 
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,18 @@
 import ua.com.wl.data.workers.ConsumerSyncWorker;
 
 public final class ConsumerReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time a bonus broadcast is kept open for its sound. The platform expects a receiver
+     * to finish within about ten seconds, so this stays below that.
+     */
+    private static final long SOUND_HOLD_LIMIT_MILLIS = 8000L;
+
+    /**
+     * Playbacks that have started and not yet ended. Without this reference a player could be
+     * garbage collected, and so silenced, once onReceive has returned.
+     */
+    private static final Set<CoinSoundPlayback> ACTIVE_PLAYBACKS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Set by the Android injector at the start of onReceive and null before that, so nothing may
@@ -84,11 +103,9 @@
                         long vibrationMillis = TimeoutConstants.TIMEOUT_MILLIS;
                         if (isBonusSoundEnabled) {
                             // Sound and vibration are checked independently, so one broadcast can
-                            // both play the sound and vibrate. The player is handed to its own
-                            // completion listener.
-                            MediaPlayer player = MediaPlayer.create(context, R.raw.sound_coins);
-                            player.setOnCompletionListener(new MediaPlayerCompletionListener(player));
-                            player.start();
+                            // both play the sound and vibrate. The broadcast stays open after
+                            // onReceive returns, until the sound ends or the limit passes.
+                            playCoinSound(context);
                         }
                         if (isBonusVibrationEnabled) {
                             Vibrator vibrator = ContextCompat.getSystemService(context, Vibrator.class);
@@ -145,4 +162,69 @@
 
     }
 
+    private void playCoinSound(Context context) {
+        CoinSoundPlayback playback = new CoinSoundPlayback(MediaPlayer.create(context, R.raw.sound_coins));
+        playback.start();
+        // Only a sound that has started detaches the broadcast, so a failure above leaves nothing
+        // open.
+        playback.holdBroadcast(goAsync());
+    }
+
+    /**
+     * One run of the coin sound, together with the broadcast that is kept open for it. As a
+     * Runnable it completes the broadcast when the hold limit passes before the sound ends.
+     */
+    private static final class CoinSoundPlayback implements MediaPlayer.OnCompletionListener, Runnable {
+
+        private final MediaPlayer player;
+        private final MediaPlayer.OnCompletionListener completionListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<PendingResult> pendingResult = new AtomicReference<>();
+
+        CoinSoundPlayback(MediaPlayer player) {
+            this.player = player;
+            this.completionListener = new MediaPlayerCompletionListener(player);
+        }
+
+        void start() {
+            player.setOnCompletionListener(this);
+            player.start();
+            ACTIVE_PLAYBACKS.add(this);
+        }
+
+        void holdBroadcast(PendingResult result) {
+            // There is no pending result when the system did not deliver the broadcast itself.
+            if (result != null) {
+                pendingResult.set(result);
+                handler.postDelayed(this, SOUND_HOLD_LIMIT_MILLIS);
+            }
+        }
+
+        // Also called after a playback error, because no error listener is set.
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            try {
+                completionListener.onCompletion(mp);
+            } finally {
+                ACTIVE_PLAYBACKS.remove(this);
+                handler.removeCallbacks(this);
+                finishBroadcast();
+            }
+        }
+
+        @Override
+        public void run() {
+            finishBroadcast();
+        }
+
+        // A pending result may be finished only once, so the first caller takes it.
+        private void finishBroadcast() {
+            PendingResult result = pendingResult.getAndSet(null);
+            if (result != null) {
+                result.finish();
+            }
+        }
+
+    }
+
 }
